On the password reset screen the commit button turns active as soon as the phone field holds two characters, even when the SMS code and the new password are both blank. It looks ready when the form plainly is not, and it never turns back if the user clears either of those fields. The button should look and act active only while all three fields have input, whatever order they are filled or cleared in. Taps with a blank code or password should then be ignored like other inactive taps. The two-character minimum for the phone number and the length checks on commit stay.

The button's state is decided in one place today, the phone field's afterTextChanged. If the phone text is longer than one character, the watcher gives commit the theme background and white text and sets commitEnabled to true; otherwise it applies the default background and grey text and sets the flag to false. The code field's afterTextChanged has an empty body, and the password one is concerned with the warning past 32 characters. Nothing that happens in those two fields ever reaches the button.

That is the whole cause. A reset needs three inputs, but the flag is computed from one of them. If the user types "13" into the phone field and nothing else, s.length() is 2, so the button lights up and commitEnabled is true with no code and no password. If the user fills everything in and then empties the code, the phone watcher does not run and the button stays lit. The appearance tells the user that the form can go, and only the checks on commit can correct that impression.

I want the state to be a function of all three fields, evaluated whenever any of them changes. Putting a copy of the styling branch into each watcher would not be enough, because each watcher receives only its own Editable and would overwrite the others' verdict. So I am moving the branch into one method, updateCommitState, which reads iphoneNum, smsCodeNum and userPwd directly, sets commitEnabled, and picks the background and text colour from it. Each afterTextChanged just calls it. By the time that callback runs the field already contains its new text, so reading through getText gives current values.

The next question is how strict the condition should be. I could require a full-length code and an acceptable password before the button activates, but the existing comments say that the stricter length rules belong to the commit tap. Repeating them in the button would create a second set of limits to keep in step, and a user with a short password would face a dead button with no explanation. I therefore keep the phone threshold at more than one character and ask only that the code and the password are not empty. Wrong lengths still reach the commit checks.

One behaviour does shift for the user. With a phone number entered but the code or password blank, a tap on commit currently gets past the flag; from now on it is ignored, as the comment on commitEnabled already describes for the inactive state. I think that is right, since the button will also look inactive at that moment, so the look and the response agree.

With concrete values: phone "13", code "" and password "" give true now and false afterwards. Adding code "1" and password "a" makes all three conditions hold, so the button activates on whichever of those two is typed last. Deleting the "1" takes it back to inactive, where at present it would remain active. Phone "1" with code "123456" and password "abcdef" is inactive both before and after, because the phone condition alone fails.

Order does not matter, since every call recomputes from scratch and no partial state is kept. That also covers the platform restoring field text after the screen is recreated: each restored field triggers its watcher, and the last one leaves the correct result. A password over 32 characters still counts as entered, so its warning and its rejection on commit are unaffected. The new call sits ahead of that length test and does not depend on it.

Three comments become false and need to follow: the class header, which says the phone watcher alone decides, the note on commitEnabled, which says only that watcher sets it, and the one inside the phone watcher, which says "13" activates the button. The field's name, type and initial false stay. A test should fill the three fields in different orders, check that commitEnabled turns true only with the last one, then clear each in turn and check that it drops to false. It should also pin the phone boundary at one versus two characters.

@@ -2,8 +2,8 @@
  * Password reset screen: the user enters a phone number, asks for an SMS code through the
  * presenter, then enters the code and a new password and submits. onClick validates input before
  * each presenter call, and the presenter reports back through showMessage, onCodeSent,
- * onUpdatePwdSuccess, onCodeError and startCountdown. The phone field's text watcher alone decides
- * whether the commit button is active.
+ * onUpdatePwdSuccess, onCodeError and startCountdown. The text watchers of the phone, code and
+ * password fields together decide whether the commit button is active.
  */
 package com.belvelor.android.us.user;
 
@@ -99,18 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than one character turns the button active; for example, "1" keeps it
-                // inactive and "13" activates it. The stricter length rules are applied only when
-                // commit is tapped.
-                if (s.length() > 1) {
-                    commit.setBackgroundResource(R.drawable.theme_commit_color);
-                    commit.setTextColor(getResources().getColor(R.color.white));
-                    commitEnabled = true;
-                } else {
-                    commit.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    commit.setTextColor(getResources().getColor(R.color.light_black_b7));
-                    commitEnabled = false;
-                }
+                updateCommitState();
             }
         });
         smsCodeNum.addTextChangedListener(new TextWatcher() {
@@ -126,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitState();
             }
         });
         userPwd.addTextChangedListener(new TextWatcher() {
@@ -142,6 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCommitState();
                 // Typing past 32 characters shows a warning on each edit but does not trim the
                 // text; the check on commit rejects it.
                 if (s.length() > 32) {
@@ -155,9 +145,29 @@
         getCode.startCountdown();
     }
     /**
-     * Set only by the phone field's watcher; while it is false, commit taps are ignored.
+     * Set only by updateCommitState; while it is false, commit taps are ignored.
      */
     boolean commitEnabled = false;
+
+    /**
+     * The button is active while the phone number has more than one character and neither the code
+     * nor the password is empty; for example, phone "13" alone keeps it inactive. The stricter
+     * length rules are applied only when commit is tapped.
+     */
+    private void updateCommitState() {
+        boolean phoneEntered = iphoneNum.getText().length() > 1;
+        boolean codeEntered = smsCodeNum.getText().length() > 0;
+        boolean pwdEntered = userPwd.getText().length() > 0;
+        commitEnabled = phoneEntered && codeEntered && pwdEntered;
+        if (commitEnabled) {
+            commit.setBackgroundResource(R.drawable.theme_commit_color);
+            commit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            commit.setBackgroundResource(R.drawable.theme_default_commit_color);
+            commit.setTextColor(getResources().getColor(R.color.light_black_b7));
+        }
+    }
+
     @OnClick({R.id.getCode, R.id.isOpenPwd, R.id.cannclBack, R.id.commit})
     public void onClick(View view) {
         switch (view.getId()) {
